Survey records carry their closing date only as the raw text from the server, so every screen that wants to know whether a survey is still open has to parse that text itself and decide what a bare calendar date means. That invites inconsistent answers across the app. The survey record should be able to report its end as a real point in time and say whether the survey has closed at a given moment. A bare date should count as open through that whole day. A missing or unreadable value should mean no deadline rather than a crash. The stored JSON and serialized form must not change.

The class is a plain Gson model. `endDate` is bound to "end_date" and held as a `String`. Its field comment says outright that nothing parses it or checks its format. The class header repeats the point: nothing in the class derives values, and each accessor only reads or replaces one field. So `getEndDate()` hands back whatever text arrived, and any code that needs to ask "has this survey closed?" has to pick a date format, a time zone and a rule for date-only values on its own. The record is the natural owner of that question, because it is the only thing that holds the date. Pushing the interpretation out to callers is the gap I want to close.

I want the existing string accessor to stay exactly as it is. Gson binds the field, and the whole graph implements `Serializable`, so changing the field's type or adding instance state could change either the JSON mapping or the Java serialized form. Instead I will parse on demand, in methods. Gson ignores methods, and Java serialization ignores them too. The only new fields I need are `static final` pattern constants. Gson excludes static fields by default, and Java serialization never writes them, so `serialVersionUID` and the stored form stay valid.

For the formats, the `_id` key suggests a document store on the server side. Dates from such a backend probably come out as ISO-8601 UTC timestamps with milliseconds and a trailing `Z`, which is the shape most JSON serializers emit. I will accept that form, the same form without milliseconds, and a plain `yyyy-MM-dd`. Anything else yields null. I would rather report "unknown" than guess a wrong instant.

I considered `java.time`, which would be cleaner. The package is very probably an Android app, though, and `java.time` is not available on older API levels without desugaring. So I will use `SimpleDateFormat`, `ParsePosition`, `Calendar` and `TimeZone` from the standard library. `SimpleDateFormat` is not thread-safe. I will build a new instance per parse and share none. A survey record parses its end date rarely, so the cost does not matter.

`SimpleDateFormat.parse(String)` has one trap. It happily parses a prefix and ignores trailing text. Run the date-only pattern against "2024-05-01T10:00:00+05:30" and it returns midnight on 2024-05-01, silently dropping the time and offset. To avoid that, I will parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. I will also switch leniency off, so "2024-13-45" is rejected rather than rolled over into a later month. The timestamp patterns are tried before the date-only one. The date-only pattern therefore only ever sees input that failed as a full timestamp, and the full-consumption check stops it from matching a prefix of one anyway.

Time zones need a deliberate choice. A timestamp ending in `Z` is UTC, so those patterns get the UTC zone; the quoted `'Z'` in the pattern is only a literal, and the zone must be set explicitly. A bare date has no zone. The person filling in the survey will read "ends 2024-05-01" as including that day where they are. So I will parse date-only values in the default zone and move the instant to the last millisecond of that day. I do that through a `Calendar` in the same default zone: add one day, subtract one millisecond. That stays correct across a daylight-saving change, where adding a fixed 24 hours would not.

The methods are an accessor that returns the interpreted end as a `Date`, or null, and an expiry check that takes the moment to compare against. Taking the moment as a parameter keeps the check testable. A convenience form uses the current time. Expiry means strictly after the end instant, so a survey is still open at the exact closing millisecond. A null or unparseable end date counts as no deadline, so the check returns false.

Some examples make this concrete. With "end_date" set to "2024-05-01T10:00:00.000Z", the current code returns only that string. The new accessor returns the instant 10:00:00.000 UTC on 1 May 2024. The expiry check returns false at exactly that instant and true one millisecond later. The form "2024-05-01T10:00:00Z" gives the same instant through the second pattern.

With "2024-05-01", the new accessor returns 23:59:59.999 on 1 May in the device's zone. The survey therefore stays open for the whole of that local day. If a caller had parsed the string naively, it would have got midnight at the start of the day and closed the survey almost a day early.

With values like "01/05/2024", "  ", or a missing key, the accessor returns null and the survey is treated as having no deadline. The raw getter still returns the original text, or null, exactly as now. I will trim before parsing, so surrounding whitespace from the server does not defeat an otherwise valid date. The untrimmed original stays untouched in the field.

Two comments become false and must be mended. The `endDate` field comment will now say the raw string is stored unchanged, with interpretation done on demand and unreadable values reported as null. The class header must stop claiming that nothing derives values. It should say that the end date can be interpreted, while the fields themselves still hold only what Gson filled in.

Nothing else in the class changes. The other accessors, the `formFields` null contract, the `_id` mapping and `serialVersionUID` stay as they are. I am not touching `surveyStatus`. Its values are free-form server strings, and tying expiry to them would mean guessing at a vocabulary this class does not define. The expiry check answers only the date question, and callers can combine it with the status as they see fit.

A test should pin down several things. Both timestamp forms should resolve to the same UTC instant. A date-only value should resolve to the last millisecond of that day in the default zone; the test should set a fixed default zone so it is deterministic. A timestamp with a numeric offset should be rejected rather than truncated to its date prefix. An out-of-range date like "2024-02-30" should be rejected because leniency is off.

The expiry boundary also needs checking: false at the end instant, true one millisecond after. A record with no end date or an unreadable one should never report expired. Finally, a round trip through Gson and through Java serialization should produce the same field values as before, which confirms the static constants leaked into neither format.

@@ -3,8 +3,10 @@
  * objects. Questions arrive in formFields, and each FormField in turn holds its FieldOption list,
  * RatingOptions and performance parameters; look and flow come from Design, StartPage and
  * LastPage. Every type in this graph implements Serializable, so one Data instance can be written
- * out whole with Java serialization. Nothing here validates or derives values; each accessor only
- * reads or replaces one field.
+ * out whole with Java serialization. The fields hold exactly what Gson filled in and each plain
+ * accessor only reads or replaces one field; the one derived view is the end date, which can be
+ * interpreted on demand as a point in time and checked for expiry without altering the stored
+ * string.
  */
 package com.quaroren.hris.honoinsights.model.newsurveymodel;
 
@@ -12,11 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Data implements Serializable {
 
     private final static long serialVersionUID = -9135055867755340298L;
+    /**
+     * Full UTC timestamp forms accepted for the end date, tried in order.
+     */
+    private final static String[] END_DATE_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    /**
+     * Date-only form accepted for the end date; such a survey stays open through that whole day.
+     */
+    private final static String END_DATE_DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Stays null when the JSON has no "form_fields" key, not an empty list, so callers that
      * iterate it must guard against null.
@@ -43,7 +62,8 @@
     @Expose
     private String surveyStatus;
     /**
-     * The end date is kept as the raw JSON string, with no parsing or format check.
+     * The end date is stored as the raw JSON string, exactly as received. getEndDateAsDate
+     * interprets it on demand and reports an unreadable value as null instead of failing.
      */
     @SerializedName("end_date")
     @Expose
@@ -129,6 +149,52 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the end date as a point in time, or null when there is none or it cannot be read.
+     * UTC timestamps map to their exact instant; a bare date maps to the last millisecond of that
+     * day in the default time zone.
+     */
+    public Date getEndDateAsDate() {
+        if (endDate == null) {
+            return null;
+        }
+        String text = endDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : END_DATE_TIMESTAMP_PATTERNS) {
+            Date parsed = parseStrict(text, pattern, TimeZone.getTimeZone("UTC"));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseStrict(text, END_DATE_DAY_PATTERN, TimeZone.getDefault());
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the survey has closed at the given moment. A survey without a readable end
+     * date never expires, and it is still open at the exact end instant.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date end = getEndDateAsDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Tells whether the survey has closed at the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public String getId() {
         return id;
     }
@@ -161,4 +227,19 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Parses the whole text with the pattern, rejecting rolled-over fields and trailing input.
+     */
+    private static Date parseStrict(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
